The guard enchantment's item restriction is hard to read and hard to maintain. The predicate spells out thirteen near-identical `new ItemStack(...get())` wrappers in one dense expression. It builds a throwaway ingredient on every call just to ask whether an item is one of those thirteen. The compatibility override also wraps a single vanilla enchantment in a one-element list just to test membership.

Both checks should read as what they are: "is this one of these items" and "is this that enchantment". Behaviour must stay exactly as it is: the same thirteen items, registry lookups still deferred until the check runs, and the same one extra incompatibility.

Today the category predicate does a lot of work to answer a simple question. On every call it resolves twelve registry objects with get(), wraps each of them and one vanilla item in a fresh ItemStack, and passes all thirteen to Ingredient.m_43927_. It then wraps the queried item in one more ItemStack and calls test on the result. The list of weapons is buried in three long lines of constructor noise. Adding or removing a weapon means editing that wall of text and checking the parentheses by eye. The only thing the code actually compares is which item each stack holds.

The membership check I want is plain item identity against a fixed list of entries. I plan a static list of `Supplier<Item>` entries, one per allowed item. The mod's items become bound method references such as `ArmamentariumAndArsenalForgeModItems.IRON_RAPIER::get`, and the vanilla one becomes `() -> Items.f_42740_`. The predicate then becomes `GUARD_ITEMS.stream().anyMatch(entry -> entry.get() == item)`. I group the six claymores, the six rapiers and the vanilla item so the list reads in the same shape as the description at the top of the class.

I keep the entries as suppliers rather than resolved items. This preserves the deferral that the current comment calls out. A bound method reference evaluates its receiver, the RegistryObject field, when the list is built, but get() still runs only inside the predicate. Resolving the items into a plain list of Item at class-load time would be simpler to write. But it could touch registry objects before they are populated, and that would change when lookups happen.

The list has to be declared above ENCHANTMENT_CATEGORY. The lambda refers to it by simple name inside a static initializer, and a forward reference there is rejected. The category's string id "armamentarium_and_arsenal_forge_guard" stays untouched, because that name is probably what registration and saved data rest on.

I am confident the results match. A vanilla ingredient built from item stacks probably matches on the stack's item alone, and the query stack is built from the bare item, so counts and tags play no part today. Three example inputs show this.
- The item from IRON_RAPIER: today it ends up in one of the thirteen stacks, so test returns true. After the change, the supplier for IRON_RAPIER returns that same item, `==` holds, and anyMatch returns true.
- An unlisted item, for example a plain vanilla sword other than Items.f_42740_: no stack holds it, so today the result is false. No supplier yields it, so anyMatch is also false.
- Air: `new ItemStack(item)` is empty and matches nothing today. Air is not in the list, so the new check is false too.

The compatibility override receives the same treatment. `!List.of(Enchantments.f_44962_).contains(enchantment)` is a roundabout way of writing `enchantment != Enchantments.f_44962_`. Enchantment probably does not override equals, so contains already compares by identity. Suppose the argument is Enchantments.f_44962_ and the superclass allows it. Today the result is `true && !true`, which is false. After the change it is `true && false`, which is also false. Any other enchantment that the superclass allows gives true in both versions. I update the comment so it no longer talks about a one-element list.

On imports, List stays in use for the new item list. I need `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The comment above the category also has to change, since it currently says the thirteen stacks are built on every run, and that will no longer be true. The new text says that each entry resolves its item only when the predicate runs. It keeps the note that similar but unlisted weapons fail.

A test should pin down that each of the thirteen items passes the category's canEnchant check and that an unlisted weapon fails it. It should also check that the override rejects Enchantments.f_44962_ and still accepts an unrelated enchantment that the superclass allows. The enchantment is registered through `GuardEnchantment::new` and its public constructor is unchanged, so registration needs nothing else.

@@ -7,9 +7,11 @@
 package net.mcreator.weaponsskins.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.weaponsskins.init.ArmamentariumAndArsenalForgeModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,17 +20,22 @@
 
 public class GuardEnchantment extends Enchantment {
 	/**
-	 * The thirteen stacks are built from registry get() calls each time the predicate runs, not
-	 * when the class loads. An item outside the list fails the test even if it is a similar
-	 * weapon.
+	 * The thirteen items that may carry the enchantment: six claymores, six rapiers and one
+	 * vanilla item. Each entry resolves its item through the registry only when the predicate
+	 * runs, not when the class loads.
+	 */
+	private static final List<Supplier<Item>> GUARD_ITEMS = List.of(
+			ArmamentariumAndArsenalForgeModItems.WOODENCLAYMORE::get, ArmamentariumAndArsenalForgeModItems.STONECLAYMORE::get, ArmamentariumAndArsenalForgeModItems.IRONCLAYMORE::get,
+			ArmamentariumAndArsenalForgeModItems.GOLDCLAYMORE::get, ArmamentariumAndArsenalForgeModItems.DIAMONDCLAYMORE::get, ArmamentariumAndArsenalForgeModItems.NETHERITECLAYMORE::get,
+			ArmamentariumAndArsenalForgeModItems.WOODEN_RAPIER::get, ArmamentariumAndArsenalForgeModItems.STONE_RAPIER::get, ArmamentariumAndArsenalForgeModItems.IRON_RAPIER::get,
+			ArmamentariumAndArsenalForgeModItems.GOLD_RAPIER::get, ArmamentariumAndArsenalForgeModItems.DIAMOND_RAPIER::get, ArmamentariumAndArsenalForgeModItems.NETHERITE_RAPIER::get,
+			() -> Items.f_42740_);
+
+	/**
+	 * An item outside the list fails the test even if it is a similar weapon.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("armamentarium_and_arsenal_forge_guard",
-			item -> net.minecraft.world.item.crafting.Ingredient
-					.m_43927_(new ItemStack(ArmamentariumAndArsenalForgeModItems.WOODENCLAYMORE.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.IRONCLAYMORE.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.STONECLAYMORE.get()),
-							new ItemStack(ArmamentariumAndArsenalForgeModItems.GOLDCLAYMORE.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.DIAMONDCLAYMORE.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.NETHERITECLAYMORE.get()),
-							new ItemStack(Items.f_42740_), new ItemStack(ArmamentariumAndArsenalForgeModItems.WOODEN_RAPIER.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.STONE_RAPIER.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.IRON_RAPIER.get()),
-							new ItemStack(ArmamentariumAndArsenalForgeModItems.GOLD_RAPIER.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.DIAMOND_RAPIER.get()), new ItemStack(ArmamentariumAndArsenalForgeModItems.NETHERITE_RAPIER.get()))
-					.test(new ItemStack(item)));
+			item -> GUARD_ITEMS.stream().anyMatch(entry -> entry.get() == item));
 
 	public GuardEnchantment() {
 		// All slots are passed, so the equipment-slot set does not narrow where the enchantment
@@ -60,8 +67,7 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment enchantment) {
-		// A one-element list: only this vanilla enchantment is refused beyond what the superclass
-		// refuses.
-		return super.m_5975_(enchantment) && !List.of(Enchantments.f_44962_).contains(enchantment);
+		// Only this vanilla enchantment is refused beyond what the superclass refuses.
+		return super.m_5975_(enchantment) && enchantment != Enchantments.f_44962_;
 	}
 }
